The account tests only follow the happy path through login and registration. Nothing checks that a half-filled login form is refused before any request is made. Nothing checks that registration refuses a form with only a name or only a password. Nothing checks that a registered user with the wrong password is still turned away without their name being stored. Nothing checks that a user who logs out can log back in from the page the gate opens and reach the Mine tab again.

These are the paths where a login gate usually breaks, so each should be pinned by a test. The test file should also stay readable as it grows.

Today the account tests cover four things. The Mine tab gate fires when nobody is logged in. An unknown user is refused, then registers and logs in. The version and update buttons on the Mine tab answer. Logout from the settings screen brings the gate back. Each of these follows one line through the flow, and several close neighbours of those lines are left open.

The first gap is the login form's own check. In registerThenLogin, clicking login with both fields empty must produce exactly one toast at once and leave no dialog showing. That is how the test proves the refusal happens before any request. But only the fully empty form is tried. A login screen that checks just one of the two fields would still pass. It would then send a request with an empty password or an empty name, showing the progress dialog and asking the backend something it should never be asked. I want a test that fills only the name and then only the password, and holds each case to the same on-the-spot standard.

That standard is currently written out inline: record shownToastCount, click, compare against shown + 1, then assert that ShadowDialog.getLatestDialog() is either null or not showing. Repeating those four lines for every case would bury the intent. So I am lifting them into a small helper that clicks a button on a given activity and makes exactly those checks. It returns the latest toast text in case a caller wants it. registerThenLogin then calls the helper for its empty-form click, and its comment about the check happening before any request stays where it is. The assertions it makes are unchanged: one new toast and no open dialog.

The registration screen has the same hole. Its only refusal test clicks btn_register with both fields empty and expects "用户名和密码不能为空". A form with just a name, or just a password, is never tried. I do not hold registration to the synchronous standard, because the existing test waits for its toast through toastAfter. I keep that, so the test does not claim more about timing than the app already shows. The new case asserts the same message for each half-filled form and that the register screen does not finish. It also checks the consequence that matters most: nothing was registered. The same login screen then refuses lily with "用户名或密码错误". Without that last step, a screen that showed the toast but stored the user anyway would pass.

The third gap is a wrong password for a user who does exist. registerThenLogin proves an unregistered name is refused and a correct pair is accepted. It never shows that a registered name with another password is refused. A login that only looked up the name would pass every current test. The new case registers lily with pw1 and tries lily with pw2. It expects "用户名或密码错误", a login screen that is not finishing, and no "name" key in the settings preferences. The last check matters because a failed login must not leave the user half logged in. The case also tries an unknown name with the registered password, so the check cannot rest on the password alone. It then logs in with the right pair on the same screen and expects it to finish with "lily" stored. That proves the earlier failures left the screen usable.

Registering from a login screen appears in several of these cases. It means clicking btn_right, taking the started intent from the shadow, building RegisterActivity from it, typing the two fields, and waiting for the toast. I am giving that its own helper, which takes the LoginActivity, a name and a password. The helper also asserts that the started intent really targets RegisterActivity, and that the register screen finishes after a successful registration. registerThenLogin replayed the intent without checking its component, so the helper is slightly stricter. I leave registerThenLogin's own registration steps as they are, because they interleave the empty-form refusal with the successful registration. In the same spirit, a tiny logIn helper types et_login_number and et_login_password, clicks btn_login_, and returns the reply toast through toastAfter. It exists so the new cases read as one line per attempt.

The last and largest gap is what happens after logout. logoutInSettingsBringsTheGateBack stops at the gate. assertGate reads the LoginActivity intent with getNextStartedActivity to check its class and then throws it away. So no test follows the gate to the page it opens and logs in there. That page is how a user who has just logged out gets back in, and it is the only path where LoginActivity is started by MainActivity rather than built on its own. I am changing assertGate to return the intent it has already read. The method is private, and mineTabAsksForLogin can keep ignoring the result, so its behaviour there is the same. Its javadoc gains a sentence saying it returns the login intent.

The logout steps themselves move into a helper that takes the MainActivity. It clicks btn_setting1, checks the intent targets SettingActivity, builds it, clicks btn_logout, and asserts that the settings screen finishes and the "name" key is gone rather than merely emptied. logoutInSettingsBringsTheGateBack calls this helper and then asserts the gate as before. It keeps every check it had, in the same order.

The new end-to-end case first registers lily with pw1 through a throwaway login screen. Registration is the only way the later login can be accepted. Seeding the preferences, as mineTabLoggedIn does, only makes MainActivity believe someone is logged in; it registers nobody. The case then opens the main screen on the Mine tab, logs out, and takes the intent returned by assertGate after a pause and resume. It builds LoginActivity from that intent, logs in, and expects the screen to finish with "lily" stored and no preference value equal to "pw1". That mirrors the password check in registerThenLogin. Finally it pauses and resumes the main screen again, switches to tab 4, and waits. It expects the tab bar on position 4 and no new toast, so the gate did not fire a second time.

Two examples show what the new checks catch. Take lily registered with pw1 and a login attempt with lily and pw2. Under the present tests nothing exercises that pair, so a name-only lookup goes unnoticed. Under the new case the reply must be "用户名或密码错误" and settings().contains("name") must be false. Now take the login screen with et_login_number set to "lily" and the password field empty. Today no test clicks login in that state. In the new case the click must raise shownToastCount by exactly one before the call returns, and no dialog may be showing.

On edge cases, the half-filled login case clears the name field with an empty string before typing the password. That way the second click really has only the password. I also assert the login screen is not finishing and no name is stored after both refusals. The register half-filled case reuses one RegisterActivity for both attempts, which is how a user would correct the form. The re-login case depends on each refusal or success arriving as a toast, which toastAfter already waits for. It does not assume anything about the text of the success toast, which the existing tests also never pin.

Some things stay as they are. The waitFor polling in toastAfter, the preferences file named "setting" opened in MODE_PRIVATE, and the version and update test are untouched. No import is needed, because Intent, Activity, ShadowToast, ShadowDialog and the activity classes are already imported. Every old assertion survives, either in place or inside a helper that makes exactly the same checks, so nothing is loosened.

@@ -56,12 +56,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** With nobody logged in, the action meets the sign-in gate: a toast, the home tab, the login page. */
-    private static void assertGate(MainActivity main, Runnable action) throws Exception {
+    /**
+     * Clicks the button and checks it was refused on the spot: exactly one toast at once and no
+     * open dialog, so no request was made. Returns the toast text.
+     */
+    private static String refusedOnTheSpot(Activity activity, int button) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens registration from the login screen, registers the pair and checks the register screen closes. */
+    private static void register(LoginActivity login, String name, String password) throws Exception {
+        login.findViewById(R.id.btn_right).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        type(register, R.id.et_username, name);
+        type(register, R.id.et_password, password);
+        toastAfter(() -> register.findViewById(R.id.btn_register).performClick());
+        assertTrue(register.isFinishing());
+    }
+
+    /** Types the pair on the login screen, clicks login and returns the reply toast. */
+    private static String logIn(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.et_login_number, name);
+        type(login, R.id.et_login_password, password);
+        return toastAfter(() -> login.findViewById(R.id.btn_login_).performClick());
+    }
+
+    /**
+     * With nobody logged in, the action meets the sign-in gate: a toast, the home tab, the login
+     * page. Returns the intent that opens the login page.
+     */
+    private static Intent assertGate(MainActivity main, Runnable action) throws Exception {
         assertEquals("请先登录", toastAfter(action));
         // The gate leaves the tab bar on tab 0 even though tab 4 was asked for.
         assertEquals(0, main.mTabView.getCurrentTabPosition());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The main screen on the Mine tab, with lily logged in. */
@@ -75,6 +111,19 @@
         return controller;
     }
 
+    /** Opens the settings from the Mine tab and logs out; the settings screen closes and the name is gone. */
+    private static void logOut(MainActivity main) {
+        // btn_setting1 must start SettingActivity.
+        main.findViewById(R.id.btn_setting1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertTrue(setting.isFinishing());
+        // Logout removes the key itself, not just its value.
+        assertFalse(settings().contains("name"));
+    }
+
     @Test
     public void mineTabAsksForLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,12 +133,9 @@
     @Test
     public void registerThenLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int shown = ShadowToast.shownToastCount();
         // Clicking login with empty fields must give exactly one toast and no open dialog, so the
         // check happens before any request.
-        login.findViewById(R.id.btn_login_).performClick();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        refusedOnTheSpot(login, R.id.btn_login_);
 
         type(login, R.id.et_login_number, "lily");
         type(login, R.id.et_login_password, "pw1");
@@ -117,6 +163,52 @@
     }
 
     @Test
+    public void halfFilledLoginIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A name without a password is refused on the spot.
+        type(login, R.id.et_login_number, "lily");
+        refusedOnTheSpot(login, R.id.btn_login_);
+        // So is a password without a name.
+        type(login, R.id.et_login_number, "");
+        type(login, R.id.et_login_password, "pw1");
+        refusedOnTheSpot(login, R.id.btn_login_);
+        assertFalse(login.isFinishing());
+        assertFalse(settings().contains("name"));
+    }
+
+    @Test
+    public void registerRefusesHalfFilledForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_right).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        type(register, R.id.et_username, "lily");
+        assertEquals("用户名和密码不能为空", toastAfter(() -> register.findViewById(R.id.btn_register).performClick()));
+        type(register, R.id.et_username, "");
+        type(register, R.id.et_password, "pw1");
+        assertEquals("用户名和密码不能为空", toastAfter(() -> register.findViewById(R.id.btn_register).performClick()));
+        assertFalse(register.isFinishing());
+        // Nothing was registered, so lily still cannot log in.
+        assertEquals("用户名或密码错误", logIn(login, "lily", "pw1"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAfterRegistering() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "lily", "pw1");
+        assertEquals("用户名或密码错误", logIn(login, "lily", "pw2"));
+        // A failed login neither closes the screen nor stores the name.
+        assertFalse(login.isFinishing());
+        assertFalse(settings().contains("name"));
+        // An unknown name with the registered password is refused as well.
+        assertEquals("用户名或密码错误", logIn(login, "nobody", "pw1"));
+        // The right pair still works on the same screen afterwards.
+        logIn(login, "lily", "pw1");
+        assertTrue(login.isFinishing());
+        assertEquals("lily", settings().getString("name", ""));
+    }
+
+    @Test
     public void mineShowsVersionAndItsButtonsAnswer() throws Exception {
         ActivityController<MainActivity> controller = mineTabLoggedIn();
         MainActivity main = controller.get();
@@ -145,17 +237,34 @@
     public void logoutInSettingsBringsTheGateBack() throws Exception {
         ActivityController<MainActivity> controller = mineTabLoggedIn();
         MainActivity main = controller.get();
-        // btn_setting1 must start SettingActivity.
-        main.findViewById(R.id.btn_setting1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        setting.findViewById(R.id.btn_logout).performClick();
-        assertTrue(setting.isFinishing());
-        // Logout removes the key itself, not just its value.
-        assertFalse(settings().contains("name"));
+        logOut(main);
 
         // With the name gone, a pause and resume of the main screen must hit the gate again.
         assertGate(main, () -> controller.pause().resume());
     }
+
+    @Test
+    public void loginThroughTheGateAfterLogout() throws Exception {
+        // lily has to be registered for the second login to be accepted.
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lily", "pw1");
+        ActivityController<MainActivity> controller = mineTabLoggedIn();
+        MainActivity main = controller.get();
+        logOut(main);
+
+        // The gate's own intent opens the login screen, and logging in there restores the name.
+        Intent gate = assertGate(main, () -> controller.pause().resume());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+        logIn(login, "lily", "pw1");
+        assertTrue(login.isFinishing());
+        assertEquals("lily", settings().getString("name", ""));
+        assertFalse(settings().getAll().containsValue("pw1"));
+
+        // Back on the main screen, the Mine tab opens again without meeting the gate.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        main.mTabView.changeTab(4);
+        waitFor(() -> true);
+        assertEquals(4, main.mTabView.getCurrentTabPosition());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
